Paging on the follow list does not follow the server's answers. The pull-to-refresh spinner stops after a fixed two seconds and the load-more footer stops as soon as the request is sent, whether or not data came back. A failed load-more still moves the page number on, so that page is skipped later. Any failure hides the rows already shown behind the no-network view. Load-more also keeps asking for pages after the list has ended. Refresh and load-more should finish when the answer arrives. They should keep shown rows on failure, retry the same page, and stop at the last page.

Today the activity keeps one counter, `page`, and two ways to request data. `getData` sets the counter to 1, shows the loading view, sends the request and then installs a brand new `AttentionAdapter`. `refresh` adds one to the counter and sends the next request. Every answer lands in `UserFollow`, which appends to whichever adapter is current at that moment. Nothing in this flow records which kind of request is pending or whether the last one worked.

The two listeners make this visible. The refresh listener calls `finishRefresh(2000)`, clears the old adapter, calls `getData` and notifies the adapter `getData` just created, which is still empty. So the spinner runs for two seconds no matter how long the server takes. The load-more listener calls `refresh` and then `finishLoadMore(true)` at once. That reports success before any response exists. Neither animation is tied to the data.

The page counter has its own fault. Because `refresh` increments before sending and `fail` never rolls it back, a failed page 2 leaves `page` at 2. The next load-more asks for page 3, and rows 11 to 20 are never fetched. On top of that, `fail` always calls `showNoNetworkView`. A load-more failure with ten rows already on screen therefore covers a perfectly usable list with the no-network view.

The end of the list is never detected. Take a user who follows 23 accounts. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the footer still offers more. Pulling again asks for page 4, which returns an empty list. `success` shows the empty view, then sees the item count of 23 and switches back to content, which is a visible flicker. The user can keep pulling for pages 5, 6 and so on forever. Since every page is asked for with a page size of 10, a page shorter than 10 rows is the last one. The code already knows that number and never uses it.

I want the answer to drive everything. I will keep a small record of the pending request: a `loading` flag, whether it is a load-more, and which page it asked for. Both paths go through one request helper that builds the same JSON as today: `userid`, `pageno`, and `pagesize` as a string. It sets that record just before calling `userFollowPresenter.reqeust`. The server sees exactly the same parameters and values as before. The literal 10 becomes a constant so that the "short page means last page" check compares against the same value the request sends.

`page` keeps its name and stays public, but its meaning changes. It becomes the number of the last page that actually arrived. `refresh` asks for `page + 1`, and `success` stores the requested page into `page`. `fail` leaves it alone, so a retry of load-more asks for the same page again. The comment on the field has to be rewritten, because "refresh adds 1 before each request" will no longer be true.

The adapter is the other half. Creating a new adapter on every `getData` is what forces the refresh listener to clear an object that is about to be thrown away. It also means an answer appends to whatever adapter happens to be installed when it arrives. I will create the adapter, set it on the RecyclerView and set its layout manager once in `initView`, before the first `getData`. A page-1 answer then clears the adapter and adds the new rows, and a later page appends. That way, pull-to-refresh leaves the current rows on screen until fresh ones replace them. The initView comment that says `getData` creates the adapter becomes false, so it is replaced.

One alternative would be to keep creating adapters and tag each request so stale answers can be dropped. `DataCall` does hand back `Object... args`, but whether the presenter forwards anything useful in them is probably not something to rely on. I prefer to allow only one request at a time. `getData` and `refresh` return false and send nothing while `loading` is set. The listeners then finish their animation immediately with a failure result instead of leaving it spinning. The layout itself probably already keeps refresh and load-more from overlapping, but the retry button on the state layout is a separate entry point, and the guard covers it cheaply.

`refresh` also refuses when the adapter is empty. With nothing loaded there is no sensible "next" page. After a failed first load, `page` is still 1, and without this check a pull-up would ask for page 2 of a list whose page 1 never arrived. In that case the load-more listener just calls `finishLoadMore(false)`, and the retry path stays the way to start over.

`success` now clears `loading` first. It then branches. For a load-more, it appends and calls `finishLoadMoreWithNoMoreData()` when the page is short, otherwise `finishLoadMore(true)`. For page 1, it clears, adds, calls `finishRefresh(true)` and `resetNoMoreData()` so that a refresh re-opens paging, and marks no more data right away when page 1 itself is short. For the state view there is a single rule after either branch: empty view if the adapter has no rows, content view otherwise. That removes the empty-then-content flicker for an empty later page, because a short or empty later page no longer reaches the empty view while rows exist.

`fail` clears `loading` and finishes whichever animation belongs to the pending request, with a failure result. It shows the no-network view only when the adapter is empty. The old comment saying every failure shows that view goes. A failed pull-to-refresh over existing rows leaves those rows in place, and the header's failure state tells the user it did not work. The loading view is likewise shown only when there are no rows. The first load and a retry after an empty failure still get it, but pulling down on a full list does not blank the list.

Run the 23-follow example under the new lines. The first load stores `page` 1 and shows 10 rows. Load-more asks for 2, gets 10, and stores 2. Load-more asks for 3, gets 3, stores 3 and shows the no-more-data footer, so page 4 is never requested. Now suppose the page 2 request fails instead. The footer finishes with failure, the 10 rows stay visible, `page` stays 1, and the next pull-up asks for page 2 again rather than 3.

There are a few edge cases. A JSON error in the helper returns false before `loading` is set, so a failure there cannot leave the activity locked. With string values it should not happen anyway. If the presenter ever calls back synchronously, the pending record is already set because it is written before `reqeust` is called. `user_id` is still read once in `initView`, and I leave that alone. The class header comment describes the old flow of resetting and installing a new adapter, so it is rewritten to match.

A test should pin down the following. The `pageno` sent after a failed load-more equals the one that failed. A page shorter than 10 rows puts the layout into the no-more-data state, and a following pull-to-refresh resets it. A failure with rows present never shows the no-network view, while a first-load failure with an empty adapter does. A second `getData` while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in user's follow list as pages of 10. getData resets to page 1, shows the
- * loading view, requests the first page, and installs a new empty AttentionAdapter. refresh moves
- * to the next page and requests it. Every response goes to UserFollow, which appends the rows to
- * whatever adapter is current and switches the StateLayout between content, empty and no-network
- * views. Pull-to-refresh and the state layout's retry call getData, and load-more calls refresh.
+ * Shows the logged-in user's follow list as pages of 10. getData asks for page 1 and refresh asks
+ * for the page after the last one that arrived; only one request runs at a time. Every response
+ * goes to UserFollow, which replaces the rows for page 1 or appends them for later pages, moves
+ * the page number on only when a page arrives, finishes the pull-to-refresh or load-more animation,
+ * and marks the list as complete when a page comes back shorter than 10 rows. Rows already on
+ * screen stay there; the loading, empty and no-network views are shown only when there are none.
+ * Pull-to-refresh and the state layout's retry call getData, and load-more calls refresh.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -45,9 +47,18 @@
 
     private long user_id;
     /**
-     * 1-based page number: getData sets it to 1 and refresh adds 1 before each request.
+     * 1-based number of the last page that arrived; load-more asks for the page after it.
      */
     public int page = 1;
+
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is waiting for its response. */
+    private boolean loading;
+    /** Whether the pending request is a load-more (true) or a page-1 load (false). */
+    private boolean loadingMore;
+    /** Page asked for by the pending request, stored into page only when it arrives. */
+    private int requestedPage;
 
     UserFollowPresenter userFollowPresenter;
 
@@ -68,8 +79,11 @@
         user_id = LOGIN_USER.getId();
         userFollowPresenter = new UserFollowPresenter(new UserFollow());
 
-        // getData also creates attentionAdapter, so the adapter exists before either refresh
-        // listener can run.
+        // The adapter is created once: page 1 replaces its rows and later pages append to them.
+        attentionAdapter = new AttentionAdapter(this);
+        attention_recyc.setAdapter(attentionAdapter);
+        attention_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
         getData();
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -88,61 +102,68 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation ends after a fixed 2000 ms, whenever the data actually
-                // arrives.
-                smartrefreshlayout.finishRefresh(2000);
-                // getData then installs a new adapter, so clearing the old one only empties what
-                // was on screen.
-                attentionAdapter.clear();
-                getData();
-                attentionAdapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 arrives and replaces them. The response
+                // finishes the animation, or it ends at once if a request is still running.
+                if (!getData()) {
+                    smartrefreshlayout.finishRefresh(false);
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh();
-                // Load-more is marked finished right after the request is sent, before any
-                // response.
-                smartrefreshlayout.finishLoadMore(true);
-                attentionAdapter.notifyDataSetChanged();
+                // The response finishes the animation, or it ends at once if nothing can be
+                // asked for.
+                if (!refresh()) {
+                    smartrefreshlayout.finishLoadMore(false);
+                }
             }
         });
     }
 
-    private void refresh() {
-        // Incremented before the request, so after the first page the first load-more asks for
-        // pageno 2. A failed request does not roll the number back.
-        page++;
+    /**
+     * Asks for the page after the last one that arrived. Returns false without asking when a
+     * request is still running or no page has arrived yet.
+     */
+    private boolean refresh() {
+        if (loading || attentionAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return request(page + 1, true);
+    }
+
+    /**
+     * Asks for page 1 again. The loading view is shown only when no rows are on screen. Returns
+     * false without asking when a request is still running.
+     */
+    private boolean getData() {
+        if (loading) {
+            return false;
+        }
+        if (attentionAdapter.getItemCount() == 0) {
+            // The loading view stays until the callback switches it to content, empty or
+            // no-network.
+            stateLayout.showLoddingView();
+        }
+        return request(1, false);
+    }
+
+    private boolean request(int pageNo, boolean more) {
         JSONObject object = new JSONObject();
         try {
             object.put("userid", user_id + "");
-            object.put("pageno", page + "");
-            object.put("pagesize", "10");
-            userFollowPresenter.reqeust(object);
+            object.put("pageno", pageNo + "");
+            object.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getData() {
-        page = 1;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userid", user_id + "");
-            object.put("pageno", page + "");
-            object.put("pagesize", "10");
-            // The loading view stays until the callback switches it to content, empty or
-            // no-network.
-            stateLayout.showLoddingView();
-            userFollowPresenter.reqeust(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The callback appends to whichever adapter this field holds when it runs.
-        attentionAdapter = new AttentionAdapter(this);
-        attention_recyc.setAdapter(attentionAdapter);
-        attention_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            return false;
+        }
+        // Recorded before the call so the callback knows what it answers, even if it runs at once.
+        loading = true;
+        loadingMore = more;
+        requestedPage = pageNo;
+        userFollowPresenter.reqeust(object);
+        return true;
     }
 
     @Override
@@ -152,15 +173,30 @@
     class UserFollow implements DataCall<ConcernList> {
         @Override
         public void success(ConcernList data, Object... args) {
-            stateLayout.showContentView();
+            loading = false;
             List<ConcernBean> list = data.getList();
-            // An empty page shows the empty view. The item-count check below switches back to content if
-            // earlier pages already filled the adapter.
-            if (list.size() == 0) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+            boolean last = list.size() < PAGE_SIZE;
+            page = requestedPage;
+            if (loadingMore) {
+                attentionAdapter.addAll(list);
+                if (last) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore(true);
+                }
+            } else {
+                attentionAdapter.clear();
+                attentionAdapter.addAll(list);
+                smartrefreshlayout.finishRefresh(true);
+                smartrefreshlayout.resetNoMoreData();
+                if (last) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            if (attentionAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            attentionAdapter.addAll(list);
-            if (attentionAdapter.getItemCount() != 0) {
+            } else {
                 stateLayout.showContentView();
             }
             attentionAdapter.notifyDataSetChanged();
@@ -171,8 +207,17 @@
 
         @Override
         public void fail(ApiException error, Object... args) {
-            // Every failure shows the no-network view, whatever the error was.
-            stateLayout.showNoNetworkView();
+            loading = false;
+            // The page number stays, so the next load-more asks for the same page again.
+            if (loadingMore) {
+                smartrefreshlayout.finishLoadMore(false);
+            } else {
+                smartrefreshlayout.finishRefresh(false);
+            }
+            // Rows already on screen stay; the no-network view only replaces an empty list.
+            if (attentionAdapter.getItemCount() == 0) {
+                stateLayout.showNoNetworkView();
+            }
         }
     }
 }
